The meeting address on the new-meeting panel can only be used by opening the computer's mail program. Someone who writes mail in a browser, or has no mail program set up, clicks the link, sees nothing happen, and must retype the address by hand. Let users copy the address from a right-click menu on the link, which should also still offer starting a mail, and briefly confirm the result beside the link. Only the primary button should open mail directly. If no mail program starts, say so on the panel.

The mouse listener on the address link does exactly one thing. On mouseDown it builds a mailto: string from getPadEmail and passes it to Program.launch. There is no other way to get at the address: this listener has no branch for copying, and a link is not a text field whose contents can be selected.

Two details of that handler make it worse than merely limited. Program.launch returns a boolean saying whether something was started, and the present line drops it. So when the platform has nothing to hand a mailto: URI to, the press has no effect and no explanation. The handler also never looks at e.button, so a right press or a middle press launches mail just as a left press does.

The second point matters as soon as I want a context menu. With the present lines, a right press arrives with e.button equal to 3 and the mail program opens. If I only attached a menu, the same gesture would open both the mail program and the menu. So the handler has to act only when e.button is 1. That is a change users can notice: middle and right presses no longer start a mail directly, which is why the menu carries an entry for that as well.

I consider copying the address automatically when the launch fails, which would need no menu at all. I reject it because it overwrites whatever the user has on the clipboard without being asked, and because it helps only when the launch fails outright. Someone with a mail program installed but not configured gets a true result and a useless window. An explicit copy command covers both people.

Another option is to replace the link with a read-only text field, so the address can be selected. That changes the look of the panel and loses the one-click mail that works today. A menu on the existing link leaves the normal click as it is and adds the missing path next to it, which is also where people usually look for a copy command.

The two actions become small private methods, because each now has more than one step and the mail action has two callers, the click and the menu entry. Both call getPadEmail at the moment they run. This keeps the property the present comment describes, that the address follows the current system parameter, and extends it to the copy. A mail and a copy made one after the other therefore use the same source for the address. Since getPadEmail replaces a missing value with its fallback, the copy never receives an empty string.

For the copy I use SWT's own Clipboard with TextTransfer. The Clipboard holds a platform resource, so it is created for the one operation and disposed in a finally block. Setting the contents can fail when another application holds the clipboard, and SWT reports that as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I turn only that code into a message on the panel and rethrow anything else, because other SWT errors are real faults and should not be hidden behind a polite sentence.

Copying is invisible by nature, so the user needs some confirmation. A message box would be heavy for this. I prefer a label on the link's row that is empty most of the time and shows one short sentence when something happens. The same label serves the failed launch, and there the sentence also tells the user that a right click offers the copy. That is the moment when the new menu is most useful and least likely to be known.

The notice should go away again, otherwise a confirmation from ten minutes ago looks like current state. Display.timerExec with a delay of 4000 milliseconds does this on the user interface thread. I keep one Runnable in a field instead of creating one per notice, because SWT reschedules a runnable that is already pending. A second copy after three seconds thus shows its notice for the full four seconds, not just the remaining one.

The timer may outlive the panel. MainMenuPad creates a NewMeeting with menuContent as its parent, and probably disposes it when the user moves to another menu entry, so the runnable can fire on a label that is already gone. Calling setText then would throw an SWTException, so the runnable checks isDisposed first. The menu needs no such care, since a menu set on a control is disposed with that control.

The new texts raise a question of place. The header says most text comes from Labels entries, and that would be the natural home for these too. Adding entries there reaches beyond this class, so I keep the five strings as private constants at the top, with a comment saying why. Moving them later is mechanical. Until then they appear in English whatever Labels may do about language, which I accept for short command names and notices.

The layout is null, so the notice label needs explicit bounds or it keeps a zero size. I place it at x 330, y 138, with a width of 360 and a height of 21, which should put it to the right of the link without touching the line beneath. This has to be checked by eye against the neighbours, since font metrics differ between platforms. A slightly smaller font than the instructions probably use gives the longest sentence room on one line.

Some concrete cases show the difference. With a working mail program and a left press, e.button is 1 and Program.launch receives the same mailto: string under both versions, so the outcome is equal. With a left press where Program.launch returns false, the present line ignores it and the panel stays silent, while the new code shows "No mail program found. Right-click to copy." for four seconds. With a right press, the present code launches mail, and the new code opens a menu with "New e-mail" and "Copy address". Choosing the second puts the bare address, without the mailto: prefix, on the clipboard and shows "Address copied."

A test on a real display should pin down a few things: after the copy entry is selected, the clipboard text equals the configured address, or the fallback when the parameter is empty; a mouse down with button 3 does not reach the mail action; and disposing the panel while a notice is pending raises nothing when the timer fires. The constructor keeps its parameters, so the callers that pass menuContent and SWT.NONE compile as before. The header comment describes the link as reacting to any mouse press, so it needs to mention the primary button, the menu and the notice.

@@ -2,8 +2,10 @@
  * Builds a static instruction panel for starting a meeting, placing every child by absolute bounds
  * because the layout is null. Most text comes from Labels entries. One row places several labels
  * side by side so a single sentence can mix bold and normal fonts. A hyperlink shows the meeting
- * mailbox address from getPadEmail and, on a mouse press, hands a mailto: URI to the platform mail
- * program. A row of file-type icons ends the panel.
+ * mailbox address from getPadEmail and, on a press of the primary mouse button, hands a mailto: URI
+ * to the platform mail program. The link's context menu offers the same and can also copy the
+ * address to the clipboard. A short notice beside the link reports a copy or a failed launch. A row
+ * of file-type icons ends the panel.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -14,14 +16,23 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -32,6 +43,34 @@
 	 * its borders.
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
+
+	// Texts of the email link's menu and notices. They are used by this panel only and have no
+	// Labels entries.
+	private static final String MENU_NEW_EMAIL = "New e-mail";
+	private static final String MENU_COPY_ADDRESS = "Copy address";
+	private static final String NOTICE_COPIED = "Address copied.";
+	private static final String NOTICE_COPY_FAILED = "The address could not be copied.";
+	private static final String NOTICE_NO_MAIL_PROGRAM = "No mail program found. Right-click to copy.";
+
+	/** How long a notice stays beside the email link, in milliseconds. */
+	private static final int NOTICE_MILLIS = 4000;
+
+	/** Shows the outcome of an action on the email link. Empty while there is nothing to report. */
+	private Label lblEmailNotice;
+
+	/**
+	 * Empties the notice again. One instance is shared by all notices, so that a new notice
+	 * restarts the pending timer. The panel may be gone by the time the timer fires.
+	 */
+	private final Runnable clearEmailNotice = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!lblEmailNotice.isDisposed()) {
+				lblEmailNotice.setText(StringUtils.EMPTY);
+			}
+		}
+	};
 
 	public NewMeeting(Composite aParent, int aStyle) {
 		super(aParent, aStyle);
@@ -147,13 +186,20 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// getPadEmail is called again at click time, so the address follows the current
-				// system parameter. Program.launch passes the mailto: URI to whatever program the
-				// OS associates with that scheme.
-				Program.launch(new StringBuilder("mailto:").append(getPadEmail()).toString());
+				// Only the primary button starts a mail, the secondary one opens the menu.
+				if (e.button == 1) {
+					launchPadEmail();
+				}
 			}
 		});
+		email.setMenu(createPadEmailMenu(email));
 		formToolkit.paintBordersFor(email);
+		
+		// On the same row as the link, to the right of it.
+		lblEmailNotice = new Label(this, SWT.NONE);
+		lblEmailNotice.setBounds(330, 138, 360, 21);
+		lblEmailNotice.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		lblEmailNotice.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
 		
 		Label lblSupportedFile = new Label(this, SWT.WRAP);
 		lblSupportedFile.setBounds(10, 248, 346, 23);
@@ -192,4 +238,71 @@
 		}
 		return email;
 	}
+	
+	/**
+	 * Builds the context menu of the email link. The menu is disposed together with the link it is
+	 * set on.
+	 */
+	private Menu createPadEmailMenu(Hyperlink aLink) {
+		Menu menu = new Menu(aLink);
+		
+		MenuItem newEmailItem = new MenuItem(menu, SWT.PUSH);
+		newEmailItem.setText(MENU_NEW_EMAIL);
+		newEmailItem.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				launchPadEmail();
+			}
+		});
+		
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(MENU_COPY_ADDRESS);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyPadEmail();
+			}
+		});
+		return menu;
+	}
+	
+	/**
+	 * Starts a mail to the meeting address. getPadEmail is called again here, so the address
+	 * follows the current system parameter. Program.launch passes the mailto: URI to whatever
+	 * program the OS associates with that scheme and returns false if none could be started.
+	 */
+	private void launchPadEmail() {
+		if (!Program.launch(new StringBuilder("mailto:").append(getPadEmail()).toString())) {
+			showEmailNotice(NOTICE_NO_MAIL_PROGRAM);
+		}
+	}
+	
+	/**
+	 * Puts the current meeting address on the clipboard as plain text.
+	 */
+	private void copyPadEmail() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] {getPadEmail()}, new Transfer[] {TextTransfer.getInstance()});
+			showEmailNotice(NOTICE_COPIED);
+		} catch (SWTError e) {
+			// Another application may hold the clipboard. Any other error is not ours to hide.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			showEmailNotice(NOTICE_COPY_FAILED);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Shows a text beside the email link and clears it after NOTICE_MILLIS.
+	 */
+	private void showEmailNotice(String aText) {
+		lblEmailNotice.setText(aText);
+		getDisplay().timerExec(NOTICE_MILLIS, clearEmailNotice);
+	}
 }
